The search inputs can report that the text changed, but not that the user has finished and wants results. Pressing the keyboard's action key only closes the keyboard, and a spoken phrase only fills the field, so a screen that runs a costly search has to start it on every edit. Let callers of both the plain and the voice field optionally be told when a search is submitted, and with which text. In that case the keyboard should offer a search key, and a recognized phrase should count as submitted. Blank text must not be submitted. Existing calls must keep working unchanged.

SearchField gives its caller one signal, onQueryChange, which fires on every edit. The only keyboard action it handles is onDone, and that handler just hides the keyboard. A caller therefore cannot distinguish a user who is still typing from one who has finished. If the search behind the field is expensive, the caller has to run it on each change or add a separate button.

VoiceSearchField has the same gap in a sharper form. When the recognizer returns a phrase, the launcher callback passes it to onQueryChange and stops there. A spoken phrase is normally complete when it arrives, yet the caller receives it exactly as it would receive one more typed letter. Submission therefore has to cover both paths, otherwise a caller would get search requests from the keyboard but not from the microphone.

I want an onSearch callback that takes the submitted text. When it is present, the field asks for ImeAction.Search, so the keyboard can show a search key, and the matching handler hides the keyboard and then calls onSearch. When it is null, the field uses KeyboardOptions.Default, which is also what BasicTextField uses when no keyboardOptions are passed, as is the case now. The onDone handler stays as it is, so a field without onSearch behaves as it does today.

A simpler idea would be to call the new callback from onDone and leave the keyboard options alone. That would work mechanically, but the key would still say that the user is done with the text, not that a search is about to start. Asking for the search action makes the key match what it does. It also keeps the two meanings in separate handlers, so neither has to check which mode the field is in before it hides the keyboard.

The signatures need care because both functions end in a lambda parameter: trailingIcon in SearchField and onClear in VoiceSearchField. If I appended a defaulted onSearch to VoiceSearchField, a call that passes onClear as a trailing lambda would silently bind it to onSearch, since a lambda without declared parameters also fits a one-argument function type. Putting the new parameter in the middle would instead disturb calls that pass everything by position. I therefore keep both present signatures and add an overload of each, in which onSearch is the third parameter and has no default. The old forms delegate with onSearch = null. A call that omits onSearch can only resolve to the old form, and a Modifier in third position does not fit a function type, so no existing call becomes ambiguous.

Blank text needs a rule. An empty field, or one holding only spaces, is not a useful search, and each caller would otherwise have to filter it out. The search key will still hide the keyboard in that case, because the user did press it, but onSearch is not called. The voice path applies the same isNotBlank check before it submits, while onQueryChange still receives whatever phrase was recognized, as now. The submitted text is not trimmed, so the caller gets exactly what the field or the recognizer holds.

The voice path also explains why onSearch carries a String instead of being a plain notification. Right after onQueryChange(text) the caller may have updated its state, but the query parameter captured in this composition still holds the old value. If the callback took no argument, or if I passed query there, the search could run on the text from before the user spoke. Passing text directly avoids that. I call onQueryChange first, so the caller's state is already up to date when onSearch arrives.

Take a field whose query is "lamp". Under the present lines, the keyboard action hides the keyboard and the caller hears nothing more. With onSearch supplied, the search key hides the keyboard and calls onSearch("lamp"). With a query of three spaces, the same key only hides the keyboard. For speech, suppose the query is "lamp" and the recognizer returns "red shoes". Today the only call is onQueryChange("red shoes"). With onSearch supplied, that call is followed by onSearch("red shoes"), not by onSearch("lamp").

VoiceSearchField also has to hand its onSearch on to SearchField, otherwise the microphone would submit but the keyboard would not. The inner call passes its first arguments by position, so onSearch goes between onQueryChange and modifier, which selects the new overload. The only new imports are KeyboardOptions and ImeAction, and both come from Compose libraries that are already in use here.

A Compose UI test should perform the IME action on a field with onSearch and check that the callback receives the current query exactly once, and that it receives nothing for a blank query. For the voice field, a fake activity result should show onQueryChange and then onSearch, both with the recognized phrase, and neither of them after a cancelled result. One more case should call VoiceSearchField with a trailing lambda and check that the clear button still runs it, because that is the binding the overloads are there to protect.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TextFieldDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +41,28 @@
 fun SearchField(
     query: String,
     onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    SearchField(
+        query = query,
+        onQueryChange = onQueryChange,
+        onSearch = null,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+// Variant that also reports a submitted search: with a non-null onSearch the keyboard offers a
+// search key, which hides the keyboard and passes on the query unless it is blank. A separate
+// overload keeps a trailing lambda of existing calls bound to trailingIcon.
+@Composable
+fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
@@ -76,7 +100,20 @@
                     .focusRequester(focusRequester),
                 readOnly = false,
                 textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.ContentOrLtr),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                keyboardOptions = if (onSearch != null) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = KeyboardActions(
+                    onDone = { keyboardController?.hide() },
+                    onSearch = {
+                        keyboardController?.hide()
+                        if (query.isNotBlank()) {
+                            onSearch?.invoke(query)
+                        }
+                    },
+                ),
                 singleLine = true
             )
             trailingIcon?.invoke()
@@ -88,6 +125,25 @@
 fun VoiceSearchField(
     query: String,
     onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onClear: () -> Unit = { onQueryChange("") }
+) {
+    VoiceSearchField(
+        query = query,
+        onQueryChange = onQueryChange,
+        onSearch = null,
+        modifier = modifier,
+        onClear = onClear,
+    )
+}
+
+// Variant that also reports a submitted search, either from the keyboard's search key or from a
+// recognized phrase, which counts as submitted as soon as it arrives.
+@Composable
+fun VoiceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
     modifier: Modifier = Modifier.fillMaxWidth(),
     onClear: () -> Unit = { onQueryChange("") }
 ) {
@@ -105,12 +161,17 @@
             val text: String? = results?.get(0)
             if (text != null) {
                 onQueryChange(text)
+                // query still holds the old value here, so the phrase itself is submitted.
+                if (text.isNotBlank()) {
+                    onSearch?.invoke(text)
+                }
             }
         }
     }
     SearchField(
         query,
         onQueryChange,
+        onSearch,
         modifier,
         leadingIcon = {
             IconButton(onClick = {
